Choosing the first option in the logout dialog deletes three directories of cached images inside the tap handler. The main thread is therefore busy with disk work, and the screen can freeze when much is cached. Logging out should keep the UI responsive. The dialog should stay open until the images are gone, ignoring taps and the back button meanwhile, and only then close and announce the logout. LogoutEvent must still arrive once per logout, on the main thread, after the cleanup, even if the activity is destroyed meanwhile. Existing callers of show must keep working unchanged.

The click listener on textFirst calls clearNotificationBadgeData, dismisses the dialog and posts LogoutEvent, all in one go on the main thread. clearNotificationBadgeData does not only delete preference keys such as UserManager.ADS_VERSION. Its last statement is deleteImageFromDir, which resolves three private directories with getDir and passes their paths to deleteFileFromDir. I have not checked that helper, but from its name it probably walks the directory and deletes each file synchronously.

So the length of the tap handler depends on how much has been cached. Suppose the splash screen directory holds 2 files and the discover banner directory holds 40. Under the present lines all 42 deletions happen before dialog.dismiss() is reached, and no frame is drawn or input handled in between. On slow storage that is a visible freeze, at a moment when the user expects an immediate reaction.

The simplest alternative is to dismiss the dialog at once, post the event and let the deletion finish whenever it likes. I reject that because of the ordering the current comment documents: the cleanup runs before the event is posted. A subscriber that restarts the app or signs in another user could otherwise download a new banner into a directory that is still being emptied. The event has to wait for the worker, and so does the closing of the dialog, because otherwise the user could keep navigating in a session that is about to end.

I split the work by cost. The preference deletions stay in clearNotificationBadgeData and still run synchronously on the tap. I do not know whether those two preference helpers are safe to use from another thread, and a few key removals are probably cheap. Only deleteImageFromDir moves to a worker. The order is the same as today: first preferences, then images, then dismiss, then event.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines would also read well here, but nothing in these lines shows that the module depends on them, and one short job does not justify a new dependency. The Handler matters for more than the dialog. EventBus delivers to a default-mode subscriber on the posting thread, so posting from the worker would run such subscribers off the main thread. finishLogout therefore runs through mainHandler, and LogoutEvent is posted from the main thread as it is now.

Leaving the dialog open creates a state that cannot occur today, namely a dialog that accepts input while a logout is under way. At present the blocked main thread hides this, since the dialog is already dismissed when the next touch is handled. I add an isLoggingOut flag that is set in startLogout and reset in finishLogout. Both run on the main thread, and every click listener reads the flag there too, so a plain var is enough and no synchronisation is needed.

Every way of leaving the dialog has to respect that flag. A second tap on textFirst returns early from startLogout, so one logout starts one worker and posts one event. A tap on textSecond no longer reaches the callback while the cleanup runs, because telling the caller false during a logout would be misleading. Taps on container and rootView go through closeUnlessLoggingOut. The back button and touches outside the window are handled by Dialog itself, so startLogout calls setCancelable(false).

The dialog is held in a field, and show can be called again on the same object. A call during a logout inflates a fresh binding, and its listeners consult the same flag, so they are inert as well. The plain dialog.setCancelable(cancelable) call would undo the lock, however, so it becomes cancelable && !isLoggingOut. With cancelable true and no logout running, that expression is true, exactly what is passed today. With a logout running it is false. The next show after a finished logout applies the caller's value again.

The activity can be destroyed while the worker runs, for example by a rotation. Dismissing a dialog whose window has gone with its activity can throw IllegalArgumentException, so finishLogout checks activity.isDestroyed before it calls dismiss. It posts the event in either case, because the user has chosen to log out and the preferences are already cleared. If the caller has dismissed the returned Dialog itself in the meantime, the later dismiss does nothing.

deleteImageFromDir currently builds a ContextWrapper around dialog.context for every path. Work that may outlive the window should not reach through the dialog for its context, so the method takes a Context and startLogout passes activity.applicationContext. getDir resolves "splash-screen-file-name", "discover-banner-file-name" and "live-balloon-file-name" to the same private directories from either context, as they belong to the app and not to a window. The names and the mode stay as they are. I do not catch exceptions in the worker: the click listener catches none today either, and a swallowed failure would leave images behind silently.

The signatures of both show overloads stay the same, and so does the meaning of the callback: the first option still does not call it, and the second still passes false with the dialog. NewMyProfileFragment ignores the value anyway, and ProfileMoreDialog passes its own lambda, so both compile as before. What a caller can notice is timing: show still returns immediately, but the dialog closes and the event arrives some time after the tap instead of within it.

A test should hold the deletion back and check that, after one tap on textFirst, the preferences are cleared, the dialog is still showing and no LogoutEvent has been posted. Tapping textFirst again, textSecond, container and rootView, and then pressing back, should change nothing and leave the callback uncalled. Once the deletion is released, exactly one event should arrive on the main looper and the dialog should be closed. A second case should destroy the activity before the release and expect the event without an exception. A third should show the dialog with cancelable true, without a logout, and confirm that back and a tap on container still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice logout dialog anchored to the bottom of the screen. The first option wipes
- * cached notification badges, ad flags and downloaded banner images, closes the dialog and posts a
- * LogoutEvent on the default EventBus for other components to handle. The second option passes
+ * cached notification badges and ad flags, then deletes the downloaded banner images on a worker
+ * thread. The dialog stays open and ignores input until the images are gone; then it closes and a
+ * LogoutEvent is posted on the default EventBus for other components to handle. The second option passes
  * false and the dialog to the caller's callback. The Dialog is created once for each object and
  * reused by every call to show.
  */
@@ -9,7 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -22,10 +24,15 @@
 import com.melnevex.core.bnkcore.notification.NotificationPreferences
 import com.melnevex.core.bnkcore.utils.SharePrefUtil
 import com.melnevex.core.bnkcore.utils.deleteFileFromDir
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 class CornfirmLogoutDialog(val activity: FragmentActivity) {
     private var dialog = Dialog(activity, AppStyles.dialogTheme)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on the first option until the LogoutEvent is posted. Main thread only.
+    private var isLoggingOut = false
 
     /**
      * Clear badge notification data.
@@ -44,8 +51,41 @@
             delete(UserManager.ADS_VERSION)
             delete(BalloonAdsMoving.TEMP_BALLOON_ADS)
         }
+    }
 
-        deleteImageFromDir()
+    /**
+     * Clear the preferences at once and delete the cached images on a worker thread. The dialog is
+     * locked until finishLogout runs, so a logout cannot be started twice or cancelled halfway.
+     */
+    private fun startLogout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        dialog.setCancelable(false)
+        clearNotificationBadgeData()
+
+        val appContext = activity.applicationContext
+        thread(name = "logout-image-cleanup") {
+            deleteImageFromDir(appContext)
+            mainHandler.post { finishLogout() }
+        }
+    }
+
+    /**
+     * Close the dialog and announce the logout. The activity may have been destroyed during the
+     * cleanup; its dialog window is gone then, but the event still has to be posted.
+     */
+    private fun finishLogout() {
+        isLoggingOut = false
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+        EventBus.getDefault().post(LogoutEvent())
+    }
+
+    private fun closeUnlessLoggingOut() {
+        if (!isLoggingOut) {
+            dialog.dismiss()
+        }
     }
 
 
@@ -53,14 +93,14 @@
      * getDir returns the named private app directory and creates it if it is missing, so each path
      * exists even if nothing was ever cached there.
      */
-    private fun deleteImageFromDir() {
+    private fun deleteImageFromDir(context: Context) {
 
         val pathSplashScreen: String =
-            ContextWrapper(dialog.context).getDir("splash-screen-file-name", Context.MODE_PRIVATE).path
+            context.getDir("splash-screen-file-name", Context.MODE_PRIVATE).path
         val pathDiscoverBanner: String =
-            ContextWrapper(dialog.context).getDir("discover-banner-file-name", Context.MODE_PRIVATE).path
+            context.getDir("discover-banner-file-name", Context.MODE_PRIVATE).path
         val pathLiveBalloonBanner: String =
-            ContextWrapper(dialog.context).getDir("live-balloon-file-name", Context.MODE_PRIVATE).path
+            context.getDir("live-balloon-file-name", Context.MODE_PRIVATE).path
 
         deleteFileFromDir(pathSplashScreen)
         deleteFileFromDir(pathDiscoverBanner)
@@ -86,28 +126,27 @@
         val binding = TwoTextRowBinding.inflate(LayoutInflater.from(activity))
 
         // Taps on the container or the root view close the dialog without calling the callback.
-        binding.container.setOnClickListener { dialog.dismiss() }
+        // While a logout is running, they do nothing.
+        binding.container.setOnClickListener { closeUnlessLoggingOut() }
 
         // The cleanup runs before the event is posted, so subscribers that react to the logout
-        // find the preferences already cleared.
-        binding.textFirst.setOnClickListener {
-            clearNotificationBadgeData()
-            dialog.dismiss()
-            EventBus.getDefault().post(LogoutEvent())
-        }
+        // find the preferences already cleared and the cached images deleted.
+        binding.textFirst.setOnClickListener { startLogout() }
 
         binding.textSecond.setOnClickListener {
-            callback(false, dialog)
+            if (!isLoggingOut) {
+                callback(false, dialog)
+            }
         }
         dialog.setContentView(binding.rootView)
 
-        binding.rootView.setOnClickListener { dialog.dismiss() }
+        binding.rootView.setOnClickListener { closeUnlessLoggingOut() }
 
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(AppStyles.dialogAnimation)
         dialog.window?.setBackgroundDrawableResource(ResourceIdTable.transparent)
         dialog.window?.attributes
-        dialog.setCancelable(cancelable)
+        dialog.setCancelable(cancelable && !isLoggingOut)
         dialog.show()
         return dialog
     }
